getMimeType trusts the file name: if the URI's extension is a known one, that type is the answer, even when the file holds something else. A PNG saved as scan.jpg is reported as image/jpeg, and an upload flow that relies on this answer handles the wrong format. Callers should be able to ask for the file's own leading bytes to be considered before the name, for the JPEG, PNG, MP4 and QuickTime types accepted here. If the bytes settle nothing or can't be read, today's lookup should still apply. Callers that don't ask must get today's answers, with no file read.

getMimeType takes the extension from the URI string, looks it up in MimeTypeMap, and asks the content resolver only when the map knows no type for that extension. Nothing in that order looks at the file. The result is therefore a statement about the name or about what a provider has recorded, and a renamed file gives a confident but wrong answer.

The object can already read the real format. primitiveTypeIsJpgOrJpegByUri opens the stream and passes it to FileTypeUtil.getType, which names the type from the leading bytes. It then compares that name with jpg and jpeg, keeps one boolean and drops the name. A caller that learns "not JPEG" has no way to learn that the file is a PNG.

The need is clearest in an upload path. The photo upload helper calls getMimeType with the picked image's URI and the resolver, so a misnamed picture probably travels on with the wrong type. Other callers pair isNotSupportImageType on the declared type with the JPEG byte check, which shows that the declared type alone isn't always trusted.

I want this as an option on getMimeType, not as new default behaviour. Reading the bytes means opening the file, which costs I/O and may happen on a thread where the caller doesn't expect it. A Boolean checkContent that defaults to false keeps the existing call as it is. Since the function is @JvmStatic, I also mark it @JvmOverloads, so the two-argument form still exists for Java and for already compiled code.

When checkContent is true, the bytes have to come first. Putting them last, after the extension and the resolver, would help only files for which both of those return null, and the misnamed file would still be reported by its name. The extension and the resolver then serve as the fallback in their present order.

The detection itself moves into a private detectMimeType, shared by getMimeType and primitiveTypeIsJpgOrJpegByUri. It keeps the same open, use and getType sequence and the same comparison that ignores case, but returns a MIME type instead of a boolean. Both jpg and jpeg become MIME_TYPE_JPEG, png becomes MIME_TYPE_PNG, mp4 becomes video/mp4 and mov becomes video/quicktime. Every other name gives null.

I considered passing the detected name to MimeTypeMap, which would cover many more formats. The trouble is that leading bytes often identify only a container. An office document probably looks like a zip archive from its first bytes, and letting that override a precise extension would make the answer worse. Limiting detection to the types in ALL_MEDIA_TYPE means the bytes win only where this object has a use for the result. The two video types now appear in the arrays and in the detection, so I give them constants beside the image ones; the contents and order of ALL_MEDIA_TYPE and VIDEO stay the same.

Failures need care because the two users of the detection treat them differently. primitiveTypeIsJpgOrJpegByUri counts any failure to open or read as JPEG, and its catch block has to keep doing so. For getMimeType a failure should mean only that the bytes gave no answer. So detectMimeType lets exceptions through, and getMimeType catches them and continues with the extension. If the helper returned null on failure, an unreadable file would turn from true to false in the JPEG check.

Take file:///sdcard/scan.jpg whose content is a PNG. Today the extension is jpg and getMimeType returns image/jpeg. With the two-argument call it still does. With checkContent set to true, FileTypeUtil should name the stream png, detectMimeType returns image/png, and that is the result. For the same file primitiveTypeIsJpgOrJpegByUri gives false today, because png equals neither jpg nor jpeg, and it gives false afterwards because image/png isn't MIME_TYPE_JPEG.

Now take file:///sdcard/notes.pdf with checkContent set to true. Whatever name FileTypeUtil finds for a PDF, it isn't one of the five handled names, so detectMimeType returns null and the extension decides as it does now. If scan.jpg has been deleted, openInputStream throws, the exception is caught, and the answer is image/jpeg from the extension, the same as today. A null stream from the resolver also ends in the fallback, whether getType throws on it or returns null.

One point still has to be checked against the bundled library version: how reliably FileTypeUtil separates MP4 from QuickTime, since both share a container layout. If it doesn't recognise a clip, the result falls back to the extension and nothing is lost. If it calls a QuickTime clip mp4, a caller that opts in would see video/mp4, so a real sample of each belongs in the tests.

The tests should pin down that the two-argument getMimeType never opens a stream and still returns image/jpeg for a PNG named scan.jpg, while the opted-in call returns image/png. They should also cover a URI without an extension that holds JPEG bytes, an unrecognised format falling back to its extension, and a resolver that throws. For primitiveTypeIsJpgOrJpegByUri I want JPEG bytes to give true, PNG bytes false, a null URI false and a failed open true. The opening comment on the object describes the lookup order, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Classifies media by MIME type string, by file name suffix, or by the leading bytes of a content
  * URI. ALL_MEDIA_TYPE, VIDEO and IMAGE hold the accepted types; isImage and isVideo test
  * membership, and isNotSupportImageType builds on isImage to flag images that are not JPEG.
- * getMimeType resolves a type from a URI's extension first and the content resolver second.
+ * getMimeType resolves a type from a URI's extension first and the content resolver second; with
+ * checkContent set it asks the leading bytes before both.
  */
 package com.velsavik.sdk.utils
 
@@ -27,17 +28,21 @@
 
     private const val MIME_TYPE_PNG = "image/png"
 
+    private const val MIME_TYPE_MP4 = "video/mp4"
+
+    private const val MIME_TYPE_QUICKTIME = "video/quicktime"
+
     /**
      * 所有类型集合
      */
     @JvmField
-    val ALL_MEDIA_TYPE = arrayOf("video/mp4", "video/quicktime", MIME_TYPE_JPEG, MIME_TYPE_JPG, MIME_TYPE_PNG)
+    val ALL_MEDIA_TYPE = arrayOf(MIME_TYPE_MP4, MIME_TYPE_QUICKTIME, MIME_TYPE_JPEG, MIME_TYPE_JPG, MIME_TYPE_PNG)
 
     /**
      * 支持的视频mime type
      */
     @JvmField
-    val VIDEO = arrayOf("video/mp4", "video/quicktime")
+    val VIDEO = arrayOf(MIME_TYPE_MP4, MIME_TYPE_QUICKTIME)
 
     /**
      * 支持的图片mime type
@@ -66,12 +71,8 @@
             return isJegOrGpeg
         }
         try {
-            uri.let {
-                val inputStream = App.context.contentResolver.openInputStream(uri)
-                val stream = inputStream.use { FileTypeUtil.getType(it) }
-                // Compares the detected type ignoring case, so JPG or Jpeg also match.
-                isJegOrGpeg = "jpg".equals(stream, true) || "jpeg".equals(stream, true)
-            }
+            // detectMimeType gives MIME_TYPE_JPEG for both jpg and jpeg streams.
+            isJegOrGpeg = detectMimeType(uri, App.context.contentResolver) == MIME_TYPE_JPEG
         } catch (e: Exception) {
             // Any failure while opening or reading counts as JPEG, so only a readable non-JPEG
             // stream gives false.
@@ -110,8 +111,48 @@
         return (null != path && (path.endsWith(".jpg", true) || path.endsWith(".jpeg", true)))
     }
 
+    /**
+     * 根据文件流信息判断mime type，只识别 ALL_MEDIA_TYPE 中的类型，其他返回 null
+     *
+     * Failures while opening or reading are thrown, because the callers answer them differently.
+     */
+    private fun detectMimeType(uri: Uri, contentResolver: ContentResolver): String? {
+        val inputStream = contentResolver.openInputStream(uri)
+        val type = inputStream.use { FileTypeUtil.getType(it) }
+        // Compares the detected type ignoring case, so JPG or Jpeg also match.
+        return when {
+            "jpg".equals(type, true) || "jpeg".equals(type, true) -> MIME_TYPE_JPEG
+            "png".equals(type, true) -> MIME_TYPE_PNG
+            "mp4".equals(type, true) -> MIME_TYPE_MP4
+            "mov".equals(type, true) -> MIME_TYPE_QUICKTIME
+            // Other names may only describe a container, such as zip, so they settle nothing.
+            else -> null
+        }
+    }
+
+    /**
+     * 获取文件的mime type
+     *
+     * @param fileUri 文件uri
+     * @param contentResolver contentResolver
+     * @param checkContent true 优先根据文件流信息判断（会读取文件），false 只看后缀和contentResolver
+     * @return mime type，无法判断时返回 null
+     */
     @JvmStatic
-    fun getMimeType(fileUri: Uri, contentResolver: ContentResolver): String? {
+    @JvmOverloads
+    fun getMimeType(fileUri: Uri, contentResolver: ContentResolver, checkContent: Boolean = false): String? {
+        if (checkContent) {
+            val contentType = try {
+                detectMimeType(fileUri, contentResolver)
+            } catch (e: Exception) {
+                // An unreadable file is left to the extension and the resolver below.
+                null
+            }
+            // The bytes win over the extension, so a PNG named scan.jpg gives image/png.
+            if (contentType != null) {
+                return contentType
+            }
+        }
         // The resolver is asked only when MimeTypeMap knows no type for the extension, as with a
         // content URI that has none.
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
